The container-transform animation that opens a watch face's detail card is built twice: once in startTransition and once in endTransition. The two copies are almost identical, differing only in direction and in the log tag. A change to the duration, the drawing view or the error handling has to be made in both places and can drift. The animation should be defined once, and opening and closing should behave exactly as they do today.

startTransition and endTransition each hold the same try block for the animation. It creates a MaterialContainerTransform, sets its duration from config_longAnimTime, sets a start view and an end view, adds a target, sets the drawing view id to watch_face_root and calls TransitionManager.beginDelayedTransition on binding.transitionRoot. Any exception is passed to logError. The two copies differ in only two things. One is direction: opening morphs startRow into binding.detailCard, and closing morphs binding.detailCard into endRow. The other is the tag given to logError. In both copies the target passed to addTarget is the same view as the end view. So the whole block depends on three values: the start view, the end view and the log tag.

I will move that block into one private method that takes those three values, and call it from both places. I considered passing a boolean for the direction and reading the views from the adapter inside the helper. That would couple the helper to selectedHolder, and the two callers already have the views they need in startRow and endRow. Passing the views keeps the helper a plain animation step. Each caller keeps its own guard. startTransition still checks getBindingAdapterPosition() > -1, and endTransition still checks showSnackbar together with the position. Those conditions really differ between the two methods, so they stay where they are.

Nothing a caller can observe should change. The setters run in the same order with the same values. binding.transitionRoot is still read inside the try, as before. Each caller passes its existing tag, "WatchFaceCustomFragment.startTransition() " or "WatchFaceCustomFragment.endTransition() " with the trailing space, so log output is unchanged. After the call, both methods still set the card and row visibility exactly as before. If the transform fails, it is logged and those visibility changes apply without animation. The parameters are typed as View because the callers pass MaterialCardView instances and the transform only needs views. A test should cover opening and then closing a row that is bound at a valid position. It should check that the card ends up visible and then invisible, that the row is hidden and then visible again, and that no exception escapes when the transform cannot be set up.

For example, tapping the icon of a row bound at position 3 reaches the helper with start view startRow and end view binding.detailCard. The transform targets binding.detailCard, as the inline code does now. Tapping the overlay then calls endTransition(true). The holder still has position 3, so the helper runs with binding.detailCard as start and endRow as end and target, which again matches today's behaviour. Deleting or renaming calls endTransition(false), which skips the helper entirely, as it skips the inline block now.

The class is final, and the helper is private and only uses members the file already uses, so no import changes are needed. The comments around both call sites stay accurate. I will add a short comment on the helper saying that failures are only logged.

@@ -532,23 +532,33 @@
             // A holder with no adapter position is no longer bound to an item, so the card simply
             // appears without the container transform.
             if (adapter.selectedHolder.getBindingAdapterPosition() > -1) {
-                try {
-                    final MaterialContainerTransform config = new MaterialContainerTransform();
-                    config.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                    config.setStartView(startRow);
-                    config.setEndView(binding.detailCard);
-                    config.addTarget(binding.detailCard);
-                    config.setDrawingViewId(R.id.watch_face_root);
-
-                    TransitionManager.beginDelayedTransition(binding.transitionRoot, config);
-                } catch (Exception ex) {
-                    AppContainer.getComponent().logError("WatchFaceCustomFragment.startTransition() ", ex);
-                }
+                beginContainerTransform(startRow, binding.detailCard,
+                        "WatchFaceCustomFragment.startTransition() ");
             }
             binding.detailCard.setVisibility(View.VISIBLE);
             // The row is hidden so only the card shows over it; endTransition makes it visible
             // again.
             adapter.selectedHolder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Morphs startView into endView, which is also the transition's target, over the long
+     * animation time and drawn inside watch_face_root. A failure is only logged under logTag;
+     * the caller's visibility changes then apply without the animation.
+     */
+    private void beginContainerTransform(View startView, View endView, String logTag) {
+        try {
+            final MaterialContainerTransform config = new MaterialContainerTransform();
+            config.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+            config.setStartView(startView);
+            config.setEndView(endView);
+            config.addTarget(endView);
+            config.setDrawingViewId(R.id.watch_face_root);
+
+            TransitionManager.beginDelayedTransition(binding.transitionRoot, config);
+        } catch (Exception ex) {
+            AppContainer.getComponent().logError(logTag, ex);
         }
     }
 
@@ -582,18 +592,8 @@
         // still has an adapter position; the overlay tap passes true, while deletion, rename and
         // upload end pass false.
         if (showSnackbar && adapter.selectedHolder.getBindingAdapterPosition() > -1) {
-            try {
-                final MaterialContainerTransform config = new MaterialContainerTransform();
-                config.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                config.setStartView(binding.detailCard);
-                config.setEndView(endRow);
-                config.addTarget(endRow);
-                config.setDrawingViewId(R.id.watch_face_root);
-
-                TransitionManager.beginDelayedTransition(binding.transitionRoot, config);
-            } catch (Exception ex) {
-                AppContainer.getComponent().logError("WatchFaceCustomFragment.endTransition() ", ex);
-            }
+            beginContainerTransform(binding.detailCard, endRow,
+                    "WatchFaceCustomFragment.endTransition() ");
         }
         binding.detailCard.setVisibility(View.INVISIBLE);
         adapter.selectedHolder.itemView.setVisibility(View.VISIBLE);
